The test for the offline profile server runs it with a single local account, so a server that answers every known player with the same profile would still pass. Bulk and by-id lookups are also checked only for a count and a status code. The test should show that several local accounts each get their own profile, correctly signed, since mixed-up identities would break local multiplayer.

The test builds one account, Steve, and starts the server with only that account in its list. Every positive check then asks about Steve. The hasJoined answer is compared with his profileId and its textures signature is verified, but the bulk lookup is judged only by the size of the returned array, and the by-id request only by its 200 status. Picking the right account is the server's main job, and with one candidate there is nothing to pick wrongly.

Suppose the server found that a name was known and then always described the first account in its list. Today hasJoined for Steve returns Steve's id, Nobody still gets 204, the bulk request for Steve and Nobody returns one entry, and the by-id request returns 200, so everything passes. With Alex served as well, hasJoined for Alex would return Steve's id and the comparison with alex.profileId would fail. A bulk request for Steve, Nobody and Alex that returned Steve twice would have the right size of 2, but its set of ids would hold one value instead of two.

I extend this test rather than write a second one, because the server start, the parsed public key and the shutdown in finally are already in place here. Running the hasJoined checks over both accounts also keeps every assertion Steve has today and gives Alex the same ones. The signature check belongs inside that loop, with a fresh Signature for each account, so that a signature made for one profile's value and attached to another's is caught too. Leaving Alex out of the signature check would leave half of the question open.

For the bulk lookup I put the unknown name between the two known ones, so a lookup that stops at the first miss returns one entry and fails. I compare ids as a set because nothing here promises an order for the reply, and I keep a separate size check because a set alone would hide a duplicated entry. The by-id request keeps its 200 check, and its body is now read so that the id can be compared with the one requested. An endpoint that answers 200 with somebody else's profile no longer slips through.

The new checks rest on the bulk entries and the by-id body carrying the id under the same key, and in the same form, as the hasJoined answer. That is probably so, since all three describe the same profile, but it should be confirmed by running the test. Alex's profileId comes from AccountsManager.offlineUUID just as Steve's does, and the two names should give different values, which the set comparison relies on. The request for Nobody stays as it is, because an unknown player's 204 does not depend on how many accounts are served.

@@ -198,7 +198,10 @@
         // A local account's profileId is its offline UUID, which the server must report back as
         // id.
         val steve = Account(uniqueUUID = "s", username = "Steve", profileId = AccountsManager.offlineUUID("Steve"), accountType = AccountsManager.TYPE_LOCAL)
-        val server = OfflineYggdrasilServer(listOf(steve))
+        val alex = Account(uniqueUUID = "a", username = "Alex", profileId = AccountsManager.offlineUUID("Alex"), accountType = AccountsManager.TYPE_LOCAL)
+        // With two accounts served, a server that always describes the same one is caught.
+        val accounts = listOf(steve, alex)
+        val server = OfflineYggdrasilServer(accounts)
         // start returns the base URL that the paths below are appended to. stop runs in finally,
         // so the server shuts down even when an assertion fails.
         val base = server.start()
@@ -210,21 +213,32 @@
             // dropped, and the base64 body is decoded into an X.509 RSA key.
             val key = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.getMimeDecoder().decode(pem.lines().filter { !it.startsWith("-----") }.joinToString(""))))
 
-            val joined = Json.parseToJsonElement(get("/sessionserver/session/minecraft/hasJoined?username=Steve&serverId=x").inputStream.reader().readText()).jsonObject
-            assertEquals(steve.profileId, joined["id"]!!.jsonPrimitive.content)
-            val textures = joined["properties"]!!.jsonArray[0].jsonObject
-            // The textures property must carry a SHA1withRSA signature over its value string,
-            // verified with the published key.
-            val verifier = Signature.getInstance("SHA1withRSA").apply { initVerify(key); update(textures["value"]!!.jsonPrimitive.content.toByteArray()) }
-            assertTrue(verifier.verify(Base64.getDecoder().decode(textures["signature"]!!.jsonPrimitive.content)))
+            accounts.forEach { account ->
+                val joined = Json.parseToJsonElement(get("/sessionserver/session/minecraft/hasJoined?username=${account.username}&serverId=x").inputStream.reader().readText()).jsonObject
+                assertEquals(account.profileId, joined["id"]!!.jsonPrimitive.content)
+                val textures = joined["properties"]!!.jsonArray[0].jsonObject
+                // The textures property must carry a SHA1withRSA signature over its value string,
+                // verified with the published key.
+                val verifier = Signature.getInstance("SHA1withRSA").apply { initVerify(key); update(textures["value"]!!.jsonPrimitive.content.toByteArray()) }
+                assertTrue(verifier.verify(Base64.getDecoder().decode(textures["signature"]!!.jsonPrimitive.content)))
+            }
             // An unknown player name gets status 204.
             assertEquals(204, get("/sessionserver/session/minecraft/hasJoined?username=Nobody&serverId=x").responseCode)
 
-            // A bulk lookup of two names returns one profile, since only one of them is a known
-            // local account.
-            val post = get("/api/profiles/minecraft").apply { requestMethod = "POST"; doOutput = true; outputStream.write("[\"Steve\",\"Nobody\"]".toByteArray()) }
-            assertEquals(1, Json.parseToJsonElement(post.inputStream.reader().readText()).jsonArray.size)
-            assertEquals(200, get("/sessionserver/session/minecraft/profile/${steve.profileId}").responseCode)
+            // A bulk lookup of three names returns the profiles of the two known local accounts
+            // and skips the unknown name between them. The order of the reply is left open.
+            val post = get("/api/profiles/minecraft").apply { requestMethod = "POST"; doOutput = true; outputStream.write("[\"Steve\",\"Nobody\",\"Alex\"]".toByteArray()) }
+            val foundIds = Json.parseToJsonElement(post.inputStream.reader().readText()).jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content }
+            assertEquals(2, foundIds.size)
+            assertEquals(accounts.map { it.profileId }.toSet(), foundIds.toSet())
+
+            // A lookup by id must describe the account that was asked for.
+            accounts.forEach { account ->
+                val response = get("/sessionserver/session/minecraft/profile/${account.profileId}")
+                assertEquals(200, response.responseCode)
+                val profile = Json.parseToJsonElement(response.inputStream.reader().readText()).jsonObject
+                assertEquals(account.profileId, profile["id"]!!.jsonPrimitive.content)
+            }
         } finally {
             server.stop()
         }
